Subtitles can be placed far off-centre when the caption container's layout params still hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes. Those negative constants are used as real widths and heights when centring, so the container ends up shifted by about half the drawing area. Such containers should sit at the origin of the drawing area.

The render task centres the container inside the parent's drawing area. It reads the height and width straight from `container.getLayoutParams()` and computes `left = (drawWidth - width) / 2` and `top = (drawHeight - height) / 2`. That only works when the params hold pixel sizes. `ViewGroup.LayoutParams` also allows MATCH_PARENT (-1) and WRAP_CONTENT (-2). Probably that is the state until `onSizeChanged` has run with real values, or whenever the container was inflated with those values. In that case the negative constant is treated as a tiny width.

Take a drawing width of 1920 with a params width of MATCH_PARENT. Today left is (1920 - (-1)) / 2 = 960, so the container starts halfway across the screen. With WRAP_CONTENT it is 1922 / 2 = 961. Height behaves the same way, and `maxLines` is then added on top. After the fix, a negative dimension resolves to the drawing-area size. The left margin becomes (1920 - 1920) / 2 = 0 and the top margin becomes just `maxLines`. For MATCH_PARENT that is exactly right. For WRAP_CONTENT it is a safe, visible placement instead of a half-offscreen one. Pixel sizes pass through unchanged: a width of 1280 in a 1920 area still gives 320.

I could use `container.getWidth()` for the unresolved case. But before the first layout pass that is 0, which again yields a margin of half the area, so falling back to the drawing size is more robust. I keep the resolution in a small private helper on the task. Height and width then get identical treatment, and the resolution happens after the drawing rect is read. The resolved values also feed the `lastWidth`/`lastHeight` comparison. The relayout check already includes `drawWidth` and `drawHeight`, so the trigger for relaying out is unchanged.

A test should cover three cases: a MATCH_PARENT params width producing a zero left margin, WRAP_CONTENT producing zero as well, and negative height producing a top margin equal to `maxLines`. It should also confirm that positive pixel sizes still centre exactly as before.

@@ -153,6 +153,19 @@
         }
 
         /**
+         * Resolves a layout dimension to pixels. MATCH_PARENT and WRAP_CONTENT are negative
+         * constants, so they fall back to the size of the drawing area. The container then gets
+         * no centering offset instead of being shifted by about half of the area.
+         *
+         * @param size      width or height taken from the layout params
+         * @param available width or height of the parent's drawing area
+         * @return the size in pixels used for centering
+         */
+        private int resolveSize(int size, int available) {
+            return size < 0 ? available : size;
+        }
+
+        /**
          * Repositions the container only when its size, the drawing area or the margins changed,
          * then sets the cues on the caption view.
          */
@@ -166,10 +179,10 @@
 
                 parentView.getDrawingRect(drawingRect);
 
-                int height = container.getLayoutParams().height;
-                int width = container.getLayoutParams().width;
                 int drawWidth = drawingRect.right - drawingRect.left;
                 int drawHeight = drawingRect.bottom - drawingRect.top;
+                int height = resolveSize(container.getLayoutParams().height, drawHeight);
+                int width = resolveSize(container.getLayoutParams().width, drawWidth);
                 int bottomMargin = textSize;
                 int topMargin = maxLines;
 
